The landscape episode picker only ever knows the episode it was opened with. After the user picks another entry, the same popup still refuses taps on the original episode, so the first episode can never be picked again. Tapping the episode that is now playing posts it a second time. If the player moves to the next episode by itself, the popup cannot be told. A long list also opens wherever it last was, not at the current episode. The popup should track the current selection for its whole life, accept updates from outside, and show that entry when it opens.

Today the constructor takes `collection`, sets the check flag of the entry at that index on the caller's list, and builds the adapter over the caller's list. The click listener is an anonymous class that captures the `collection` parameter. It returns early when the tapped position equals `collection`. Otherwise it dismisses the popup, calls `getAdapter().setList((List) videoBeanList, position)` and posts `new u1d62(position)` on RxBus. The comment above the listener already admits the limitation: `collection` is captured once, and taps on that index are ignored for the whole life of the popup.

That is wrong as soon as the popup is reused. Take a list of three entries opened with `collection` 0. The user taps index 2. The popup closes, the adapter moves its check to index 2, and `u1d62(2)` is posted. When the same instance is shown again, tapping index 2 passes the guard, because 2 is not 0. The popup closes and posts `u1d62(2)` again, which probably makes the player restart the episode it is already playing. Tapping index 0 hits the stale guard and does nothing, even though index 0 is no longer checked. Under the new lines, the tap on 2 moves a `selectedPosition` field to 2. A later tap on 2 is ignored and a tap on 0 closes the popup and posts `u1d62(0)`, which is what the check marks on screen imply.

The root cause is that the popup has no state for "what is selected now". It has only a constructor argument. I add a `selectedPosition` field, seed it from `collection` and use it as the guard in the listener. The listener writes it before it posts. I qualify the access as `u2cb.this.selectedPosition` inside the anonymous listener. That way it cannot be confused with anything the listener type might declare, and it reads clearly as state of the popup.

The second gap is that the popup cannot hear about selection changes from outside. A player that advances to the next entry on its own leaves the picker still checking the old one. The picker's own guard then blocks a tap on the entry that really finished, and the picker allows a pointless tap on the one now playing. I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter updates the field, rewrites the check flags and refreshes the list. It deliberately posts nothing on RxBus. It exists to sync the popup with a playback change that already happened, and posting would send the event back to whoever called it and could loop.

To rewrite the flags I move the constructor's loop into a private `markChecked(int)`. Both the constructor and the setter use it, so the two paths cannot drift apart. The loop keeps exactly the old rule. Only the entry whose index equals the argument gets `setCheck(true)`, and every other entry gets `setCheck(false)`. An out-of-range index still clears all flags on the caller's objects, as the existing comment states. For the refresh, the setter calls `notifyDataSetChanged()` on the adapter. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that call is always available.

I considered routing the setter through `getAdapter().setList(...)` as the click path does. I do not know how that method treats a position outside the list. The setter is a public entry point that a caller may feed with any index. So I prefer to set the flags myself and ask for a plain refresh. The click path keeps its `setList` call unchanged, because its position always comes from a real row.

The third gap is scrolling. With many episodes, the checked one can sit far down the list, and nothing in the popup ever scrolls to it. To fix that I need the `LinearLayoutManager` after construction. I keep it in a final `layoutManager` field instead of creating it inline. A private `scrollToSelected()` calls `scrollToPositionWithOffset(selectedPosition, 0)`, but only when the index lies in `0 .. size - 1`, so an out-of-range selection is left alone instead of being passed to the layout manager. `showAsDropDown` calls it before it sizes and shows the popup. The setter calls it too, so an update that arrives while the popup is open also brings the new entry into view.

The scroll and the setter both need the list after the constructor returns, so I store it in a final `videoBeanList` field. It is the same reference the adapter already holds. The class comment promises no copy, and that stays true. The listener's existing references to `videoBeanList` still resolve to the constructor parameter, which is the same object, so its behaviour does not change.

Compatibility. The constructor signature, `getAdapter`, `setAdapter` and the `showAsDropDown` override keep their shapes. The only observable difference for existing callers is in the tap guard. After a tap has moved the selection, a second tap on that same row is now ignored, and a tap on the originally opened row now closes the popup and posts it. That is the behaviour the task asks for. Window sizing, focus, background, system UI flags and the height computed from the anchor stay exactly as they are.

The class comment and the comment above the listener become false, so both need rewriting. The header now says that a tap on any row other than the current selection closes the popup, and that the selection can be set from outside without posting. It also says that the list scrolls to the selected entry on show. The listener comment now says the guard follows the live selection.

A test should pin these points down. With three entries and `collection` 0, a tap on 2 posts `u1d62(2)` and `getSelectedPosition()` returns 2. A second tap on 2 posts nothing, and a tap on 0 posts `u1d62(0)`. Calling `setSelectedPosition(1)` leaves only entry 1 checked, posts no event, and makes a later tap on 1 a no-op. `setSelectedPosition(5)` on that list clears every flag and does not try to scroll. After `showAsDropDown`, the layout manager should have been asked to show the selected index.

One edge case remains. The caller's list can be resized behind the popup's back. Both `markChecked` and `scrollToSelected` read `size()` each time, so they stay within bounds. That was already the constructor's assumption.

@@ -1,9 +1,12 @@
 /*
  * Shows a landscape popup list of M3U8JsonEntry items for picking one to play. The constructor
- * marks the entry at index collection as checked and gives the caller's list to the adapter with
- * no copy or sorting. A tap on any other row closes the popup, moves the adapter's selection and
- * posts the tapped position on RxBus as a u1d62. showAsDropDown sizes the popup to the screen
- * space below its anchor.
+ * marks the entry at index collection as checked, remembers it as the current selection and gives
+ * the caller's list to the adapter with no copy or sorting. A tap on any row other than the current
+ * selection closes the popup, makes the tapped row the current selection, moves the adapter's
+ * selection and posts the tapped position on RxBus as a u1d62. setSelectedPosition moves the
+ * selection from outside (for example when playback advances by itself) without posting anything.
+ * showAsDropDown scrolls the list to the current selection and sizes the popup to the screen space
+ * below its anchor.
  */
 package b.n.u1d62u2ca;
 
@@ -39,28 +42,25 @@
         View findViewById = view.findViewById(R.id.rv_list);
         u674.checkNotNullExpressionValue(findViewById, "view.findViewById<RecyclerView>(R.id.rv_list)");
         this.rvList = (RecyclerView) findViewById;
-        this.rvList.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.rvList.setLayoutManager(this.layoutManager);
+        this.videoBeanList = videoBeanList;
+        this.selectedPosition = collection;
         // Only the entry at index collection is checked, e.g. collection 1 with 3 entries checks
         // the middle one; an out-of-range value clears all flags on the caller's objects.
-        int size = videoBeanList.size();
-        for (int i = 0; i < size; i++) {
-            if (collection == i) {
-                videoBeanList.get(i).setCheck(true);
-            } else {
-                videoBeanList.get(i).setCheck(false);
-            }
-        }
+        markChecked(collection);
         // The raw List cast passes the caller's list as is, so positions in the adapter are the
         // caller's indexes.
         rvList.setAdapter(adapter = new GLookVideoLandSelectorPlayAdapter(context, (List) videoBeanList));
-        // collection is captured once. The listener ignores clicks on that position for the whole
-        // life of the popup.
+        // The listener ignores clicks on the current selection only. A tap on another row becomes
+        // the new selection, so the guard follows the selection for the whole life of the popup.
         // 选集弹窗的条目点击监听
         getAdapter().setClickListener(new GLookVideoLandSelectorPlayAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                if (collection == position) return;
+                if (u2cb.this.selectedPosition == position) return;
                 dismiss();
+                u2cb.this.selectedPosition = position;
                 // Since the list is never reordered here, the position is posted unchanged with no
                 // mapping step.
                 getAdapter().setList((List) videoBeanList, position);
@@ -92,12 +92,45 @@
         this.adapter = adapter;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the checked entry to position without posting on RxBus, so the popup can follow a
+     * playback change that already happened. An out-of-range position clears every flag.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        markChecked(position);
+        getAdapter().notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void markChecked(int position) {
+        int size = videoBeanList.size();
+        for (int i = 0; i < size; i++) {
+            videoBeanList.get(i).setCheck(i == position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < videoBeanList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
     private final RecyclerView rvList;
+    private final LinearLayoutManager layoutManager;
+    private final List<? extends M3U8JsonEntry> videoBeanList;
+    private int selectedPosition;
     private GLookVideoLandSelectorPlayAdapter adapter;
 
     @Override
     public void showAsDropDown(View view) {
         u674.checkNotNullParameter(view, "anchor");
+        // 打开时滚动到当前选中的条目
+        scrollToSelected();
         // 获取 View 在屏幕上的位置
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
